An operation's id should be good only until that operation ends. Today a late save call or completion with an outdated id revokes the whole report session, as if the user's access had changed, even when access is still valid. In addition, an id stays usable after its operation succeeds, so a repeated result writes the file again and a late failure replaces the success message. Calls with an id whose operation has ended should be silently ignored, in the PDF, Excel and CSV saves and in completion and failure reporting. Losing access during a live operation must still revoke the session.

The session hands out a ticket per operation, and callers bring it back as an id when they call savePdf, saveExcel, saveCsv or failed. These entry points disagree about what an outdated id means. failed returns quietly when id differs from ticket, and it revokes only if the guard fails for a live ticket. The three save functions and finish instead use one combined check, and when it fails they call revoke unless the session is closed. The comment on finish says so openly: a stale ticket and a failed guard are treated alike.

These are two different facts. A stale ticket only says that the operation behind the id is over, and it says nothing about access. Revoking in that case is costly, because revoke drops all cached output, and the user loses a report that they may still see. It also hits whichever operation is running at that moment, even though that operation did nothing wrong.

The second half of the problem is in finish. failed advances the ticket so that late callbacks from the same operation are ignored, but finish only clears busy and sets message. After a successful operation, its id is therefore still the current ticket until something else advances it. A second call with that id passes the check at the top of a save function, and a late failed replaces the success text with an error.

Take ticket 4. If the caller reports failed(4, text), the ticket becomes 5. A picker result that then arrives as savePdf(uri, 4) fails the combined check today, the session is not closed, and so it is revoked although the guard would still pass. With the new check, 4 differs from 5 and the call returns without touching anything. Now take ticket 7 and a successful saveCsv(uri, 7). Today the ticket is still 7 afterwards, so repeating the call launches a second write. With the new finish the ticket is 8, and the repeated call is ignored. A failed(7, text) that arrives at that point is ignored too, so the success message stands.

I put the rule that failed already follows into one private function, accepts, and use it in failed, finish and the three saves. The order inside it matters: the ticket and closed are compared first, and the guard is evaluated only for a live id. I could swap only the condition in each save function, but then the same two-step decision would exist in five places, and that is how the present disagreement came about. Dropping the revoke call from the saves altogether would be wrong as well, because a picker can stay open for a while and access can really be lost in the meantime. With a live id and a failing guard, accepts still revokes at once.

In finish, the ticket advances right after the check, just as it does in failed. A null uri goes through finish as well, so a cancelled picker also uses up its id, which is what I want. Advancing there is safe only if no operation needs its id after finishing. In the operations of this class, finish is the closing step, but the print adapter is a separate class, and I still have to check that it does not consult the ticket after it has signalled completion. The caller side fits this: it obtains an id from begin() and keeps the session and the id together as a pending pair until the CSV picker answers, so one id per operation is already its model.

Sessions that are already closed behave as before: accepts returns false and nothing is revoked. The same holds for an old id after a revocation. Revocation has advanced the ticket, so the call is now ignored, where today it would revoke a second time.

A test should pin down four cases with a guard that it controls. A save with an id that failed has already ended leaves revoked false and message unchanged. A second save with a completed id writes nothing. A failed call after success keeps the success message. A save with a live id and a guard that returns false still sets revoked. The first two are worth running for all three formats, since each has its own entry check.

@@ -2,7 +2,8 @@
  * Generates, previews, saves, shares and prints one report snapshot, and ties every asynchronous
  * step to a ticket and a session guard. begin() issues a ticket, marks the session busy and starts
  * a 250 ms main-thread watch. Each operation then runs in a coroutine that rechecks that ticket
- * and the guard around every I/O step, and ends through finish() or failed(). The rendered PDF
+ * and the guard around every I/O step, and ends through finish() or failed(), which both advance
+ * the ticket so that the id of an ended operation is ignored from then on. The rendered PDF
  * bytes are cached once and reused by preview, save and print. Sharing is allowed only after a
  * save, and only when the destination's length and SHA-256 still match what was written. revoke()
  * and close() advance the ticket and drop all cached output.
@@ -156,12 +157,22 @@
     }
 
     /**
+     * Decides whether a call carrying this id may still act on the session. An id other than the
+     * current ticket belongs to an operation that already ended, so the call is ignored and the
+     * session stays as it is. Only a failed guard on the live ticket revokes.
+     */
+    private fun accepts(id: Long): Boolean {
+        if (id != ticket || closed) return false
+        if (!current()) { revoke(); return false }
+        return true
+    }
+
+    /**
      * Reports an error only for the current ticket, then advances it so late callbacks from this
      * operation, such as the print adapter's, are ignored.
      */
     fun failed(id: Long, text: String) {
-        if (id != ticket || closed) return
-        if (!current()) { revoke(); return }
+        if (!accepts(id)) return
         ticket++
         printAdapter?.cancel()
         printJob?.cancel()
@@ -172,11 +183,13 @@
     }
 
     /**
-     * A mismatch here, whether a stale ticket or a failed guard, revokes the session unless it is
-     * already closed.
+     * Ends the operation successfully. Like failed(), it advances the ticket, so a repeated result
+     * or a late error with the same id changes nothing. A stale id is ignored; a failed guard
+     * revokes the session.
      */
     private fun finish(id: Long, text: String) {
-        if (!current(id)) { if (!closed) revoke(); return }
+        if (!accepts(id)) return
+        ticket++
         busy = false
         message = text
     }
@@ -349,9 +362,10 @@
 
     /**
      * Takes an id from an earlier begin(). A null uri ends that operation with an empty message.
+     * An id whose operation already ended is ignored, here and in saveExcel and saveCsv.
      */
     fun savePdf(uri: Uri?, id: Long) {
-        if (!current(id)) { if (!closed) revoke(); return }
+        if (!accepts(id)) return
         if (uri == null) { finish(id, ""); return }
         // Cleared before writing, so a partially written file can never be shared.
         savedPdf = null
@@ -376,7 +390,7 @@
     }
 
     fun saveExcel(uri: Uri?, id: Long) {
-        if (!current(id)) { if (!closed) revoke(); return }
+        if (!accepts(id)) return
         if (uri == null) { finish(id, ""); return }
         launch(id, "Não foi possível concluir a planilha. Confira o destino do arquivo.") {
             withContext(Dispatchers.IO) {
@@ -397,7 +411,7 @@
      * Same flow as saveExcel, without the logo.
      */
     fun saveCsv(uri: Uri?, id: Long) {
-        if (!current(id)) { if (!closed) revoke(); return }
+        if (!accepts(id)) return
         if (uri == null) { finish(id, ""); return }
         launch(id, "Não foi possível concluir o CSV. Confira o destino do arquivo.") {
             withContext(Dispatchers.IO) {
